Content uploads send an empty MIME type for any content whose stored type is not image, audio, video or text. A PDF or any other document therefore reaches the update endpoint with no usable content type. Such files should get a real MIME type: one guessed from the file's extension, or a generic binary type when nothing can be guessed. The four known types should keep their current mappings.

When intiUpload builds the multipart entity for a content row, it asks getMimeType for the file part's type. getMimeType only knows four stored types, compared case-insensitively: IMAGE, AUDIO, VIDEO and TEXT. Anything else leaves the initial empty string in place. The comments at the call site and inside getMimeType both say so, and the javadoc promises an empty string for unknown types. So a row typed "PDF" is wrapped in a FileBody whose MIME type is "". The server then cannot tell what it received. The file itself is already available at the call site, and its name carries the most useful hint.

I will give getMimeType a second parameter, the File being uploaded. It is private and has only this one caller, so changing the signature affects nothing else. The four explicit mappings stay first and unchanged, so a row typed "video" still gives video/mp4 even if its file is named clip.mov. That keeps existing uploads identical. Only when none of them matches do I ask URLConnection.guessContentTypeFromName for a guess based on the file name. It is in the standard library and needs only an import of java.net.URLConnection next to the existing java.net imports. If that also yields nothing, I use application/octet-stream, so the file part never carries an empty type. I prefer this to adding more hard-coded branches such as PDF or DOC. The stored type strings for documents are not spelled out anywhere I can check, while the extension lookup covers them all at once.

Two examples. A row typed "PDF" whose file is brochure.pdf gives "" today. With the change, the guess probably returns application/pdf, because both the Java and Android extension tables know pdf. A row typed "DOC" whose file is notes.xyz also gives "" today. Now the guess returns null and the result is application/octet-stream. A row typed "Image" still gives image/jpg, as before.

Edge cases. The file name may have no extension, and then the guess returns null and the octet-stream default applies. The File argument is always non-null from intiUpload, but I guard it anyway so the fallback stays well-defined. The existing equalsIgnoreCase calls on contentType are left exactly as they are. The profile upload has its own fixed image/jpg type and does not go through getMimeType, so it is unaffected.

The comments must change. The call-site comment about an empty MIME string becomes false. So do the inline example in getMimeType and its @return description, and I will rewrite all three to describe the fallback. A test should pin down that the four known types keep their mappings regardless of file name. It should also check that an unknown type with a recognisable extension gets the guessed type, and that an unknown type with an unknown extension gets application/octet-stream.

@@ -41,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -417,8 +418,9 @@
                             + contentPojo.getPath() + File.separator
                             + contentPojo.getContentName());
                     Log.i("Uploading file : ", file.getPath());
-                    // An unrecognised content type gives an empty MIME string from getMimeType.
-                    ContentBody cbFile = new FileBody(file, getMimeType(contentPojo.getType()));
+                    // An unrecognised content type falls back to a MIME type guessed from the
+                    // file name, and to application/octet-stream when nothing can be guessed.
+                    ContentBody cbFile = new FileBody(file, getMimeType(contentPojo.getType(), file));
                     mpEntity.addPart("uploaded_files", cbFile);
                     // Both id and old_id carry the local row id.
                     mpEntity.addPart("id", new StringBody(contentPojo.getId() + ""));
@@ -501,11 +503,14 @@
     /**
      * Function to get mimeType
      *
-     * @return the mime type, or an empty string for unknown types
-     */
-    private String getMimeType(String contentType) {
+     * @param contentType the content type stored with the row
+     * @param file        the file being uploaded, used when the content type is not recognised
+     * @return the mime type, guessed from the file name for unknown types, or
+     *         application/octet-stream when no guess is possible
+     */
+    private String getMimeType(String contentType, File file) {
         // Each check ignores case and is independent of the others. For example, "video" gives
-        // video/mp4, while a type such as PDF leaves the empty string.
+        // video/mp4, while a type such as PDF is resolved from the file name below.
         String mimeType = "";
         // images
         if (contentType.equalsIgnoreCase("IMAGE"))
@@ -518,6 +523,15 @@
             mimeType = "video/mp4";
         if (contentType.equalsIgnoreCase("TEXT"))
             mimeType = "text/plain";
+        // unknown types: guess from the file extension, then fall back to a generic binary type
+        if (mimeType.length() == 0 && file != null) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                mimeType = guessed;
+            }
+        }
+        if (mimeType.length() == 0)
+            mimeType = "application/octet-stream";
         return mimeType;
     }
 
